In the add-dishes grouping list, each row's minus and plus buttons look and behave the same whatever the row's state. They stay fully active on dishes that are not selected, and minus stays active at the lowest quantity, where it can do nothing. Selection also only reacts to the small select icon, so taps on the dish picture or name are ignored. The quantity controls should show when they can be used and ignore taps when they cannot. Tapping the dish's cover or name should toggle selection just as the icon does.

Today onSetViews wires exactly three click targets. The select icon gets an AddDishesGroupingCateClickListener with index 0, and minus and plus get indexes 1 and 2. onUpdateViews paints the icon from isSelected, loads the cover, sets name and price, and shows the quantity floored at 1. Nothing in the row's binding touches the enabled state or look of itemSub, itemAdd or itemAmount. Those controls are always full strength and always clickable, even on a dish that is not selected and even when the displayed count already sits at the floor.

The selection target is also small. The cover image and the name take up most of the row, but tapping them does nothing. On a list whose purpose is picking dishes, users will reach for the picture or the name first.

The first part of the fix is cheap and stays within what the file already does. I attach two more AddDishesGroupingCateClickListener instances with index 0, one to itemCover and one to itemName. The listener's constructor takes the adapter item and a mode, and it is already built exactly this way for the icon. Whatever the activity does for index 0 should therefore happen for these taps too, with no change to the listener or the activity. I considered hooking the row's root view instead. That would also catch taps on the price and, through bubbling, could interfere with minus and plus. Cover plus name is the safer, explicit set.

The second part is the quantity state. I read isSelected once into a local in onUpdateViews and use it both for the icon and for a new private helper. The helper runs after the amount text is set. Minus is usable only when the row is selected and the displayed count is above the floor. Plus is usable whenever the row is selected. When a button is not usable it is disabled and dimmed to a fixed alpha. The amount text is dimmed together with plus when the row is unselected, so the whole quantity group reads as inactive. Disabled Android views do not deliver clicks, so the listeners for indexes 1 and 2 simply stop firing in those states. No logic moves into the listener.

I pull the floor of 1 into a named constant. The new minus check and the existing Math.max both use it, so the number shown and the point where minus turns off cannot drift apart. The existing comment about a stored count below 1 showing as 1 stays true. The two alpha values become constants as well, so both states are spelled out in one place rather than as bare floats at each call.

Because adapter rows are recycled, the helper sets both enabled and alpha on every bind, in both branches. A row that was dimmed for an unselected dish and is then reused for a selected one gets its full strength back. The same holds in the other direction. Since the activity toggles the model and notifies the adapter, a selection change rebinds the row, and the controls follow at once.

Two examples show the difference. Take a selected dish with buyCount 0. Today the amount reads 1 and minus and plus are both live. Afterwards the amount still reads 1, plus is live, and minus is disabled at alpha 0.4. Take an unselected dish with buyCount 5. Today it shows 5 with all controls live. Afterwards it still shows 5, but minus, the amount and plus are dimmed, and both buttons ignore taps until the dish is selected. A selected dish with buyCount 3 looks and behaves exactly as it does today.

One assumption needs checking. The activity probably treats the quantity as meaningful only for selected dishes, and it probably does nothing useful when minus is pressed at 1, since it applies the same floor before changing a count. If the activity instead auto-selects a dish when plus is pressed, disabling plus on unselected rows would remove that path. I still think requiring selection first is the clearer behaviour for this list. The class header comment has to change too, because it currently says listeners go only on the icon, minus and plus.

A test should bind a few models and check the enabled flag and alpha of minus, plus and the amount. It should cover an unselected dish, a selected dish at count 0 and at count 1, and a selected dish above 1. It should also rebind the same item with a different model to confirm that recycled state is reset. A click on the cover or the name should reach the listener with index 0, just as a click on the icon does.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable dish row for the list in AddDishesGroupingCateActivity: a select icon, a
  * cover image, the name, the price, and a quantity with minus and plus buttons. onSetViews
- * attaches AddDishesGroupingCateClickListener to the icon, minus and plus with indexes 0, 1 and 2.
- * onUpdateViews repaints every field from the DelicacyDishesModel each time the row is bound.
+ * attaches AddDishesGroupingCateClickListener to the icon, cover and name with index 0 and to the
+ * minus and plus with indexes 1 and 2. onUpdateViews repaints every field from the
+ * DelicacyDishesModel each time the row is bound, including whether the quantity controls can be
+ * used.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -22,6 +24,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AddDishesGroupingCateAdapterItem extends BaseAdapterItem<DelicacyDishesModel> {
+    // Alpha applied to the quantity controls while they cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    // The smallest quantity a row shows; the activity applies the same floor.
+    private static final int MIN_BUY_COUNT = 1;
+
     @BindView(R.id.itemIcon)
     ImageView itemIcon;
     @BindView(R.id.itemCover)
@@ -57,6 +65,9 @@
     @Override
     public void onSetViews() {
         this.itemIcon.setOnClickListener(new AddDishesGroupingCateClickListener(this, 0));
+        // The cover and the name toggle the selection as well, so the whole dish reacts to a tap.
+        this.itemCover.setOnClickListener(new AddDishesGroupingCateClickListener(this, 0));
+        this.itemName.setOnClickListener(new AddDishesGroupingCateClickListener(this, 0));
         this.itemSub.setOnClickListener(new AddDishesGroupingCateClickListener(this, 1));
         this.itemAdd.setOnClickListener(new AddDishesGroupingCateClickListener(this, 2));
     }
@@ -65,14 +76,31 @@
     public void onUpdateViews(DelicacyDishesModel item) {
         // The icon depends only on isSelected, so it changes when the activity toggles the model
         // and notifies the adapter.
-        itemIcon.setImageResource(item.isSelected() ? R.drawable.ic_select_yes : R.drawable.ic_select_no);
+        boolean selected = item.isSelected();
+        itemIcon.setImageResource(selected ? R.drawable.ic_select_yes : R.drawable.ic_select_no);
         AppUtils.loadImageByUrl(requireContext(), item.getOriginal(), R.drawable.bg_image_occupied, itemCover);
         itemName.setText(item.getGoodsName());
         // The price is formatted to two decimal places.
         itemPrice.setText(AppUtils.formatDecimal(item.getPrice(), 2));
         // A stored count below 1 displays as 1, the same floor the activity applies before
         // changing a count. For example, 0 shows as 1.
-        int buyCount = Math.max(item.getBuyCount(), 1);
+        int buyCount = Math.max(item.getBuyCount(), MIN_BUY_COUNT);
         itemAmount.setText(String.valueOf(buyCount));
+        applyQuantityState(selected, buyCount);
+    }
+
+    /**
+     * Enables and dims the quantity controls to match the row. An unselected dish cannot change
+     * its quantity, so minus, amount and plus are dimmed and the buttons ignore taps. A selected
+     * dish at the minimum count keeps plus active but dims and disables minus, since a decrease
+     * would stay at the same floor. Both states are set on every bind so recycled rows reset.
+     */
+    private void applyQuantityState(boolean selected, int buyCount) {
+        boolean canSubtract = selected && buyCount > MIN_BUY_COUNT;
+        itemSub.setEnabled(canSubtract);
+        itemSub.setAlpha(canSubtract ? ENABLED_ALPHA : DISABLED_ALPHA);
+        itemAdd.setEnabled(selected);
+        itemAdd.setAlpha(selected ? ENABLED_ALPHA : DISABLED_ALPHA);
+        itemAmount.setAlpha(selected ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
